The history mapper converts each archived extension into up to five kinds of entity, and each kind is kept only when its conversion gives a non-null result. That one rule is written out five times, in different styles: a local variable with a null check, a safe-call block, and a nested block with a renamed parameter. This hides what really differs between the kinds, namely the condition that decides whether a conversion is tried. Please simplify it so that the rule is stated once and every kind reads the same way. The resulting history must not change.

For every extension, the present code tries up to five conversions through `xmppEntityMapper`: a message, a subject update, a status, an affiliation change and a reaction update. Each conversion can give null, and a null must not reach the result. So every branch does the same last step, which is to add the entity to its own list only if it is not null. The conversions and the conditions in front of them differ, but this last step does not.

The trouble is that the last step appears in three different shapes. The message and subject branches store the entity in a local, `messageEntity` or `subjectUpdateEntity`, and wrap the `add` in an `if`. The status and affiliation branches use `?.let { ... add(it) }`. The reaction branch nests one `let` in another and names the inner parameter `entity`, because `it` already means the reaction extension there. A reader has to check each shape to find out that they all do the same thing, and the message and subject branches carry a second level of `if` that looks like a further business condition but is only a null check.

I want to state the rule once, in a small private extension function on the target collection, `addNotNull`, which adds its argument when it is not null and otherwise does nothing. Each branch then becomes one statement that names the list first and the conversion second. What remains visible in each branch is its own condition: a body or `MsgHistoryExtension` for messages, a non-null subject for subject updates, none for statuses, `AffiliationUpdate` together with `isGroupChat` for affiliation changes, and a value from `ReactionExtensionProvider` for reactions.

A smaller step would be to turn the two `if` checks into `?.let` as well. That would make the styles agree, but the null rule would still be written five times, and the reaction branch would keep its nested lambdas. Another option is a separate `mapNotNull` pass over the extensions for each list. That removes the explicit `add` calls, but it walks the page five times and changes the order in which the mapper is called, from one extension at a time to one kind at a time. I would rather not alter that in a change that is meant to be invisible. I also decide against a helper that takes the branch condition as a parameter, because the conditions are the part that should stay in plain view.

The helper's signature needs a little care. I declare it as `<T : Any> MutableCollection<in T>.addNotNull(element: T?)`. The `in` projection lets a list whose element type is a supertype of the converted entity accept it, just as a direct `add` does now. The `T : Any` bound makes the nullable parameter the only place where null comes in, so inside the `if` the smart cast gives a plain `T` to `add`. The function returns nothing, because none of the five branches uses the boolean that `add` returns.

Take an extension whose message has a body. Under the present lines, if `toMamMessageEntity` returns an entity, `messageEntity` is non-null and `messages` grows by one; if it returns null, the inner `if` is skipped and `messages` stays as it is. Under the new lines the same call is made with the same named arguments, and its result goes to `addNotNull`, which adds the entity in the first case and does nothing in the second. In both versions the outer condition decides alone whether the conversion is called at all.

Now take an extension that carries an affiliation update, with a null `participant`. In a group chat, both versions call `toMamAffiliationChangeEntity` with an empty string as `ownJid` and `time` as `defaultTime`, and a non-null result lands in `affiliationUpdates`. In a chat that is not a group chat, `isGroupChat` is false, so neither version calls `toMamAffiliationChangeEntity`. For reactions the outer `let` stays, since it guards the extension and not the entity, and a null `participant` is still handed to `toIqReactionUpdateEntity` unchanged. One detail does shift: the list property is now read before the conversion runs instead of after it. The mapper is not given the result object in any of these calls, so this should have no effect.

Nothing outside the class has to change. The generated factory builds the mapper from the entity mapper alone, and the constructor keeps that shape. The helper is private and needs no import, because `MutableCollection` is available by default. The existing comments remain true; the one about filing entities by kind moves up with the `messages` statement, and the remark that only a non-null status is kept still describes what happens.

A test should use a mocked `IXmppEntityMapper` and pin down two things for each kind: a returned entity appears exactly once in its own list and in no other, and a returned null leaves that list empty without affecting the others. It is also worth covering one extension that satisfies several conditions at once, for example a body together with a subject, and checking that both lists are filled. Two extensions in a row with distinct entities would confirm that each list keeps the order of the page. Such tests should pass against the present code as well, which is the best evidence that the simplification changes no result.

@@ -41,48 +41,49 @@
                 // A message with no body still counts when it carries an edit-history extension,
                 // so edits to earlier messages reach the message list.
                 if (message.body != null || MsgHistoryExtension.hasExtension(message)) {
-                    val messageEntity = xmppEntityMapper.toMamMessageEntity(
-                        ipsMamResultExtension = extension,
-                        commonChatArgs = commonChatArgs
+                    // Entities are filed by kind, each in its own list.
+                    messages.addNotNull(
+                        xmppEntityMapper.toMamMessageEntity(
+                            ipsMamResultExtension = extension,
+                            commonChatArgs = commonChatArgs
+                        )
                     )
-                    if (messageEntity != null) {
-                        // Entities are filed by kind, each in its own list.
-                        messages.add(messageEntity)
-                    }
                 }
                 if (message.subject != null) {
-                    val subjectUpdateEntity = xmppEntityMapper.toMamSubjectUpdateEntity(
-                        extension = extension,
-                        commonChatArgs = commonChatArgs
+                    subjectUpdates.addNotNull(
+                        xmppEntityMapper.toMamSubjectUpdateEntity(
+                            extension = extension,
+                            commonChatArgs = commonChatArgs
+                        )
                     )
-                    if (subjectUpdateEntity != null) {
-                        subjectUpdates.add(subjectUpdateEntity)
-                    }
                 }
                 // A status conversion is attempted for every extension, and only a non-null result
                 // is kept.
-                xmppEntityMapper.toMamStatusEntity(extension, commonChatArgs)?.let {
-                    messageStatuses.add(it)
-                }
+                messageStatuses.addNotNull(xmppEntityMapper.toMamStatusEntity(extension, commonChatArgs))
                 // Affiliation changes are mapped only in group chats. A null participant becomes
                 // an empty own JID, and the page's time serves as the default time.
                 if (AffiliationUpdate.from(message) != null && chatSubType.isGroupChat) {
-                    xmppEntityMapper.toMamAffiliationChangeEntity(
-                        extension = extension,
-                        ownJid = participant.orEmpty(),
-                        defaultTime = time
-                    )?.let {
-                        affiliationUpdates.add(it)
-                    }
+                    affiliationUpdates.addNotNull(
+                        xmppEntityMapper.toMamAffiliationChangeEntity(
+                            extension = extension,
+                            ownJid = participant.orEmpty(),
+                            defaultTime = time
+                        )
+                    )
                 }
                 // Reactions are read in every chat type and passed on with the participant, which
                 // may be null.
                 ReactionExtensionProvider.from(message)?.let {
-                    xmppEntityMapper.toIqReactionUpdateEntity(participant, it)?.let { entity ->
-                        reactionUpdates.add(entity)
-                    }
+                    reactionUpdates.addNotNull(xmppEntityMapper.toIqReactionUpdateEntity(participant, it))
                 }
             }
         }
     }
+
+    // A conversion that yields nothing to keep returns null, and such a result is skipped.
+    private fun <T : Any> MutableCollection<in T>.addNotNull(element: T?) {
+        if (element != null) {
+            add(element)
+        }
+    }
 }
